When the movie order screen is recreated, for example after a rotation, it goes back to the tab its launch intent asked for, even if the user had switched to the other one. It should reopen on the tab that was showing, so users keep their place.

The opening tab is decided in onCreate by one boolean, status, read from the intent with a default of false. True leads to the paid tab, anything else to the waiting tab. An intent records what the caller wanted at launch and does not follow later taps, so when the system destroys and rebuilds the activity, the same value is read again and the user's own choice is lost. savedInstanceState is not consulted for this decision.

I want to keep the current tab in the instance state and let it override the extra only when such a state exists. Writing the choice back into the intent would also work, but it blurs what the caller asked for with what the user did. A separate field for the current tab would have to be kept in step with setFragment. As the class comment says, setFragment swaps which container is visible, so the visibility of alreadyFra already tells me which tab is open, and I can read it at save time. I reuse the name "status" as the key because it carries the same meaning as the extra.

Take a launch without the extra, after which the user taps the paid tab and rotates. Today status is false again and the waiting tab opens. With the change the saved value is true, so status becomes true and the paid tab opens. In the opposite case, launched with status true and switched to waiting, the saved false wins over the extra. On a first launch savedInstanceState is null, so the extra alone decides and UserFragment, which starts this screen by intent, needs no change. If the bundle lacks the key, the fallback is the intent's value.

The class comment says the extra alone picks the opening tab, so it has to be corrected too. A test should recreate the activity after a switch in each direction and check which container is visible, plus a fresh launch with and without the extra. One thing still has to be checked: the platform rebuilds attached fragments itself during recreation, which probably requires both order fragments to have a no-argument constructor.

@@ -3,8 +3,9 @@
  * FrameLayout. When CydycUtil.isCydycByMid is true the Header plus TabWidget pair shows, otherwise
  * the TabHeader does, and both send tab taps to setFragment. setFragment creates each fragment the
  * first time its tab is chosen and after that only swaps which container is visible, so a fragment
- * stays attached across tab switches. The "status" extra picks the opening tab, and "tag" decides
- * whether back returns CLOSE_ALL.
+ * stays attached across tab switches. The "status" extra picks the opening tab on a first launch, a
+ * recreated activity reopens the tab that was showing, and "tag" decides whether back returns
+ * CLOSE_ALL.
  */
 package com.garravio.brinotra.user.movie;
 
@@ -78,6 +79,11 @@
         initTabHeader();
 
         boolean status = getIntent().getBooleanExtra("status", false);
+        // After a recreation the tab the user had open wins over the one the intent asked for.
+        if(savedInstanceState != null)
+        {
+            status = savedInstanceState.getBoolean("status", status);
+        }
         // true opens the paid tab, otherwise the waiting tab; the fragment is shown first, then
         // the matching tab is highlighted in whichever tab widget is visible.
         if(status)
@@ -100,6 +106,17 @@
                 tabHeader.setTabSelect(0);
             }
         }
+    }
+
+    /**
+     * Saves which tab is showing under the same name and meaning as the "status" extra: true for
+     * the paid tab, false for the waiting tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("status", alreadyFra.getVisibility() == View.VISIBLE);
     }
 
     private void getViews()
